Other code that needs the mod's items, such as creative tabs, has to name every one of the 39 item fields by hand. Nothing says which items make up a material's armor or tool set, or in what order. An item can easily be left out of a tab without anyone noticing. I want this class to expose each set (armor, tools, ingots and nuggets, block items, shears) as a fixed, ordered group. It should be possible to turn a group into items once registration has run, and to list any registered item that belongs to no group.

Today the class is a flat run of `RegistryObject<Item>` fields, each registered on the item `DeferredRegister`. Their order follows the order in which the items were created, not their meaning. The copper tools start with the axe, while the aluminum and tungsten tools start with the pickaxe. The ingots sit between the block items and the armor. The nuggets come after the tungsten tools, grouped by kind rather than by material. The only structure a reader gets is from the comments. The only structure code gets is `REGISTRY.getEntries()`, which hands back everything at once.

As far as I know, the creative tab code works the same way. It calls `get()` on each field, one line per item. Among the copper tools it adds the axe, pickaxe and hoe, and I find no copper sword or shovel next to them, so some items are probably missing from the tabs. The tungsten block comment already says that block is in no tab. Nothing tells an intended gap from an accidental one, because there is no definition of "the tungsten set" that the tab code could iterate over.

So the need is a single place that says which items belong together and in what order. That place should be this class, because it is the only file that knows every id. I add one unmodifiable `List<RegistryObject<Item>>` per group:
- `COPPER_ARMOR`, `ALUMINUM_ARMOR` and `TUNGSTEN_ARMOR`, each from helmet to boots.
- `COPPER_TOOLS`, `ALUMINUM_TOOLS` and `TUNGSTEN_TOOLS`, each in the order pickaxe, axe, sword, shovel, hoe.
- `MATERIALS` for the ingots and nuggets.
- `BLOCK_ITEMS` for the two ores and two storage blocks.
- `SHEARS` for copper, diamond and netherite.
- `GROUPS`, which lists all the groups themselves.

The lists hold the `RegistryObject`s, not the items. That matters for timing. A `RegistryObject` exists as soon as `REGISTRY.register` returns, so a `List.of` over those fields can be built in a static initializer at class load without running any supplier. Building the lists from resolved items instead would call `get()` during class init. That fails, because the items do not exist yet. It is the same mistake the block-item comment already warns against. Keeping `RegistryObject`s also lets callers build tab contents lazily, exactly as they do now.

I considered an enum of materials with one method per kind, or a map keyed by material. Both would force the shears and block items into a shape they do not have. The diamond and netherite shears belong to no mod material, and the block items mix ores and storage blocks. Plain named lists fit better. They match the upper-case field style already used here and need no new types. They also read well at the call site: a tab can loop over `TUNGSTEN_TOOLS` instead of naming five fields.

The lists have to be declared after all the item fields. Java forbids a static initializer from reading a static field declared further down by simple name. Since the groups are read-only views, the end of the class, just before `clientLoad`, is also the natural place for them. `GROUPS` must come after the nine lists for the same reason.

For callers that want items rather than registry objects, I add `resolve(List<RegistryObject<Item>> group)`. It maps every entry through `RegistryObject::get` and returns an unmodifiable list via `Stream.toList()`. That needs Java 16 or later, which the platform version in use already requires. The method only makes sense after item registration. Before that, `get()` on the first entry throws, and so does `resolve`. I say so in its comment and in the class comment rather than hiding it behind a fallback, because silently returning an empty list would reproduce the missing-tab problem in a new form.

The second addition is `ungrouped()`. It collects every entry of every group into a `HashSet`, then filters `REGISTRY.getEntries()` down to the entries not in that set. The result keeps whatever order `getEntries()` gives, which is probably registration order. This is what makes the groups trustworthy. If someone registers a new item and forgets to add it to a group, `ungrouped()` returns it instead of letting it vanish quietly. The set uses the same `RegistryObject` instances that the fields hold, so membership does not depend on how `RegistryObject` defines equality. This method does not need registration to have run, because it never calls `get()`.

A worked example under the present lines: a tab that wants all tungsten tools has to write five separate `.get()` calls. Leaving one out compiles and runs, and the tool is simply absent from the tab. Under the new lines, `resolve(TUNGSTEN_TOOLS)` called after registration yields five items in the order pickaxe, axe, sword, shovel, hoe. `resolve(COPPER_TOOLS)` yields pickaxe, axe, sword, shovel, hoe too, even though the copper fields are registered axe first. Callers get one consistent order across materials without any field being reordered. That matters because registration order is tied to nothing a player sees, while tab order is.

A second example: with the fields as they are, the groups cover exactly the 39 registered entries, with no overlap. That is 12 armor pieces, 15 tools, 5 ingots and nuggets, 4 block items and 3 shears, so `ungrouped()` returns an empty list. If a maintainer later adds a field for some new item and registers it without touching the groups, `ungrouped()` returns a one-element list holding that new entry. A test, or a startup assertion in development, can check for emptiness.

Nothing existing changes behaviour. No field is renamed or moved, no registry name changes, and the suppliers stay identical, so saved worlds and callers keep resolving the same items. The `ALUMINUM_INGOT.get()` call used for a repair ingredient, and every tab line, compile and return what they return today. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library.

Several comments need to change so they stay true. The file header now mentions the groups. The class comment claims each field can be read only after registration, which is not strictly right: the fields and lists can be read any time, and only `get()` and `resolve` must wait. The armor and copper-tool comments gain the group names and their fixed order. The ingot comment points at `MATERIALS`. The tungsten block comment notes that `BLOCK_ITEMS` still lists that block even though no tab does. The shears comment names `SHEARS`. Most importantly, the "to add a new item" instructions now say a new field must also go into a group, or `ungrouped()` will report it.

A test should pin down four things. First, `ungrouped()` is empty for the current set of fields. Second, each armor group has four entries in slot order. Third, each tool group has five entries with the pickaxe first and the hoe last. Fourth, no entry appears in two groups, which can be checked by comparing the summed group sizes, 39, against `REGISTRY.getEntries().size()`. A test running with registration in place could also check that `resolve(SHEARS)` returns the three shears items in copper, diamond, netherite order. The lists being unmodifiable follows from `List.of` and `toList()`, so callers cannot reorder the shared groups by accident.

@@ -5,9 +5,16 @@
  * registration; the RegistryObject then resolves to the created item. The items fall into copper,
  * aluminum and tungsten sets of armor, tools, ingots and nuggets, plus block items for the ore and
  * storage blocks and three shears. The block-item suppliers call get() on block RegistryObjects,
- * which works because Forge registers blocks before items.
+ * which works because Forge registers blocks before items. After the fields, the class lists the
+ * items again in fixed groups per material and kind, so that creative tabs and other code can add
+ * whole sets in a stable order instead of naming every field, and can find items left out of all
+ * groups.
  */
 package net.mcreator.moretoolsandarmor.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moretoolsandarmor.item.AluminumArmorItem;
 import net.mcreator.moretoolsandarmor.item.AluminumAxeItem;
@@ -42,7 +49,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds every item of the mod; each field can be read only once item registration has run.
+ * Holds every item of the mod. The RegistryObject fields and the group lists can be read at any
+ * time, but get() on an entry, and therefore resolve(), works only once item registration has run.
  */
 public class MoreToolsAndArmorModItems {
 	/**
@@ -58,7 +66,8 @@
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_HELMET = REGISTRY.register("copper_armor_armor_helmet", () -> new Copper_ArmorArmorItem.Helmet());
 	/**
 	 * The four pieces of an armor set are nested classes of one outer item class, one class per
-	 * slot; the aluminum and tungsten sets follow the same pattern.
+	 * slot; the aluminum and tungsten sets follow the same pattern. COPPER_ARMOR, ALUMINUM_ARMOR
+	 * and TUNGSTEN_ARMOR list each set from helmet to boots.
 	 */
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_armor_chestplate", () -> new Copper_ArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_armor_leggings", () -> new Copper_ArmorArmorItem.Leggings());
@@ -66,7 +75,9 @@
 	/**
 	 * The copper tool names keep the copper_tools_ prefix, while the aluminum and tungsten tools
 	 * do not. Models, recipes and language files must therefore use the exact id, for example
-	 * copper_tools_axe and not copper_axe.
+	 * copper_tools_axe and not copper_axe. The groups COPPER_TOOLS, ALUMINUM_TOOLS and
+	 * TUNGSTEN_TOOLS put every set in the order pickaxe, axe, sword, shovel, hoe, although the
+	 * copper tools are registered starting with the axe.
 	 */
 	public static final RegistryObject<Item> COPPER_TOOLS_AXE = REGISTRY.register("copper_tools_axe", () -> new Copper_ToolsAxeItem());
 	public static final RegistryObject<Item> COPPER_TOOLS_PICKAXE = REGISTRY.register("copper_tools_pickaxe", () -> new Copper_ToolsPickaxeItem());
@@ -97,12 +108,13 @@
 	public static final RegistryObject<Item> ALUMINUM_HOE = REGISTRY.register("aluminum_hoe", () -> new AluminumHoeItem());
 	public static final RegistryObject<Item> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore",
 			() -> new BlockItem(MoreToolsAndArmorModBlocks.TUNGSTEN_ORE.get(), new Item.Properties()));
-	// Unlike the aluminum block, this block item is added to no creative tab.
+	// Unlike the aluminum block, this block item is added to no creative tab; BLOCK_ITEMS still lists it.
 	public static final RegistryObject<Item> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block",
 			() -> new BlockItem(MoreToolsAndArmorModBlocks.TUNGSTEN_BLOCK.get(), new Item.Properties()));
 	/**
 	 * Ingots, like the tools and nuggets, are standalone item classes, so their suppliers do not
-	 * depend on any other registry.
+	 * depend on any other registry. The ingots and nuggets of all three materials are grouped
+	 * together in MATERIALS.
 	 */
 	public static final RegistryObject<Item> TUNGSTEN_INGOT = REGISTRY.register("tungsten_ingot", () -> new TungstenIngotItem());
 	public static final RegistryObject<Item> TUNGSTEN_ARMOR_HELMET = REGISTRY.register("tungsten_armor_helmet", () -> new TungstenArmorItem.Helmet());
@@ -122,16 +134,69 @@
 	public static final RegistryObject<Item> TUNGSTEN_NUGGET = REGISTRY.register("tungsten_nugget", () -> new TungstenNuggetItem());
 	public static final RegistryObject<Item> ALUMINUM_NUGGET = REGISTRY.register("aluminum_nugget", () -> new AluminumNuggetItem());
 	/**
-	 * The shears come in copper, diamond and netherite, each with its own item class.
+	 * The shears come in copper, diamond and netherite, each with its own item class. SHEARS lists
+	 * them in that order.
 	 */
 	public static final RegistryObject<Item> COPPER_SHEARS = REGISTRY.register("copper_shears", () -> new CopperShearsItem());
 	public static final RegistryObject<Item> DIAMOND_SHEARS = REGISTRY.register("diamond_shears", () -> new DiamondShearsItem());
 	/**
 	 * To add a new item, add another field that calls REGISTRY.register with a unique name and a
 	 * supplier that builds a new instance. Forge calls that supplier once, during item
-	 * registration.
+	 * registration. Then add the field to one of the groups below, or ungrouped() will report it.
 	 */
 	public static final RegistryObject<Item> NETHERITE_SHEARS = REGISTRY.register("netherite_shears", () -> new NetheriteShearsItem());
+
+	/**
+	 * The copper armor pieces from helmet to boots. Like every group below, the list holds the
+	 * RegistryObjects themselves, so it is built at class load without running any supplier; only
+	 * resolving its entries has to wait until items are registered. The groups must stay after the
+	 * item fields, since a static initializer cannot read a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS,
+			COPPER_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ALUMINUM_ARMOR = List.of(ALUMINUM_ARMOR_HELMET, ALUMINUM_ARMOR_CHESTPLATE, ALUMINUM_ARMOR_LEGGINGS, ALUMINUM_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TUNGSTEN_ARMOR = List.of(TUNGSTEN_ARMOR_HELMET, TUNGSTEN_ARMOR_CHESTPLATE, TUNGSTEN_ARMOR_LEGGINGS, TUNGSTEN_ARMOR_BOOTS);
+	/**
+	 * The tools of each material in the order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_TOOLS_PICKAXE, COPPER_TOOLS_AXE, COPPER_TOOLS_SWORD, COPPER_TOOLS_SHOVEL, COPPER_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> ALUMINUM_TOOLS = List.of(ALUMINUM_PICKAXE, ALUMINUM_AXE, ALUMINUM_SWORD, ALUMINUM_SHOVEL, ALUMINUM_HOE);
+	public static final List<RegistryObject<Item>> TUNGSTEN_TOOLS = List.of(TUNGSTEN_PICKAXE, TUNGSTEN_AXE, TUNGSTEN_SWORD, TUNGSTEN_SHOVEL, TUNGSTEN_HOE);
+	/**
+	 * The crafting materials: the copper nugget, then the ingot and nugget of aluminum and of
+	 * tungsten.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(COPPER_NUGGET, ALUMINUM_INGOT, ALUMINUM_NUGGET, TUNGSTEN_INGOT, TUNGSTEN_NUGGET);
+	/**
+	 * The block items, each material's ore before its storage block.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(ALUMINUM_ORE, ALUMINUM_BLOCK, TUNGSTEN_ORE, TUNGSTEN_BLOCK);
+	public static final List<RegistryObject<Item>> SHEARS = List.of(COPPER_SHEARS, DIAMOND_SHEARS, NETHERITE_SHEARS);
+	/**
+	 * Every group above. Each registered item belongs to exactly one of them.
+	 */
+	public static final List<List<RegistryObject<Item>>> GROUPS = List.of(COPPER_ARMOR, COPPER_TOOLS, ALUMINUM_ARMOR, ALUMINUM_TOOLS, TUNGSTEN_ARMOR, TUNGSTEN_TOOLS,
+			MATERIALS, BLOCK_ITEMS, SHEARS);
+
+	/**
+	 * Returns the items of a group in the group's order. This calls get() on every entry, so it
+	 * fails if called before item registration has run.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns the registered entries that belong to no group, in the order the register reports
+	 * them. The result is empty as long as every field above is also listed in one of the groups.
+	 * It calls no get(), so it can be used before registration.
+	 */
+	public static List<RegistryObject<Item>> ungrouped() {
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> group : GROUPS)
+			grouped.addAll(group);
+		return REGISTRY.getEntries().stream().filter(entry -> !grouped.contains(entry)).toList();
+	}
 
 	public static void clientLoad() {
 	}
